The ignore list accepts the same package any number of times. Each time a user confirms ignoring an app that is already on the list, another row with the same package name is stored, so the ignore list screen shows that app twice. Callers also have no way to ask whether one package is already ignored except by loading the whole list and searching it. Adding a package that is already listed should store nothing new and give back the existing entry's id. There should also be a direct yes/no check for a single package.

Today addIgnoredPackage builds a ContentValues with the package name and hands it straight to db.insert. The table only has an autoincrement _id and a not-null package column, with no unique constraint, and the method's own javadoc says so: the same package can be stored more than once. Every call therefore produces a new row. The ignore list screen fills itself from getIgnoredPackages, which turns every row into a RunningAppInfo, so a package confirmed twice appears twice. The confirm listener calls addIgnoredPackage without looking at the list first, which is probably how duplicates get in.

The obvious cure, a UNIQUE constraint on the package column, would mean changing DATABASE_CREATE and bumping DATABASE_VERSION. The existing onUpgrade drops the table, so every user's saved ignore list would vanish on update. I want to keep the stored format exactly as it is. So the check belongs in code: before inserting, look for a row with exactly this package name, and if there is one, return its _id instead of inserting.

That lookup is also what a standalone "is this package ignored" question needs. So I put it in one private helper, findIgnoredPackageId. It queries only the _id column with the same PKG + "=?" selection that removeIgnoredPackage already uses, orders by _id ascending and limits to one row. It returns that id as a long, or -1 when nothing matches. addIgnoredPackage calls it first. A new public isPackageIgnored returns whether the helper found something. Returning -1 for "not found" fits the method's existing contract, where -1 already means "no row id", and a real autoincrement id is never negative.

One edge case matters. Today, passing null to addIgnoredPackage does not throw: ContentValues accepts a null value, the NOT NULL constraint rejects the insert, and db.insert swallows that and returns -1. If the helper bound null as a selection argument, the Android binding would throw an IllegalArgumentException, and a null would start crashing where it used to quietly return -1. So the helper returns -1 at once for a null name. addIgnoredPackage then falls through to the same insert as before and still gets -1, and isPackageIgnored(null) is simply false.

Consider two example inputs. Calling addIgnoredPackage("com.example.alpha") twice on an empty table currently returns 1 and then 2. getIgnoredPackages then returns two RunningAppInfo objects, both named com.example.alpha, with process ids 1 and 2. Under the new code, the first call inserts and returns 1. The second finds that row and returns 1 again without inserting, so getIgnoredPackages returns a single entry with process id 1. Adding "com.example.beta" and then "com.example.alpha", as a scan test does, gives the same two rows with ids 1 and 2 as before, because neither name repeats.

Rows that are already duplicated in existing databases stay as they are. The lookup's ORDER BY _id ASC with a limit of 1 returns the oldest of them, so a repeated add gives the original id. removeIgnoredPackage still deletes every matching row, so removing such a package cleans up all copies at once. I am not adding a cleanup pass on open. That would touch saved data the user never asked to change, and the remove path already handles the duplicates.

Callers keep working. The confirm listener ignores the return value, and the list and scan code only read getIgnoredPackages. The tests add distinct package names, so their results do not change. The one caller-visible difference is the intended one: a second add of a listed package now returns the existing id and does not grow the list. The check and the insert are not atomic across separate IgnoreListDatabase instances. But each caller opens its own helper briefly from UI code, and the scan task only reads, so a real race is unlikely. I accept that instead of wrapping the pair in a transaction.

The comments must follow the behaviour. The class comment currently says "one row per insert" and "the three public methods". Both become false, so it should say at most one row is added per package name and that four public methods share the handle. The javadoc of addIgnoredPackage is rewritten to describe the existing-id return. getIgnoredPackages' javadoc gains a sentence that a package repeats only if it was stored twice before duplicates were refused. The cursor in the helper is closed on every path where it is non-null, following the same res != null pattern as getIgnoredPackages.

A test should pin down that two adds of the same name return equal ids and leave exactly one entry in getIgnoredPackages. It should check that isPackageIgnored is true after an add, false before it, and false again after removeIgnoredPackage. It should also check that addIgnoredPackage(null) still returns -1 rather than throwing.

The comparison is exact and case-sensitive, as in removeIgnoredPackage, because Android package names are exact identifiers. Matching loosely would make "ignored" mean something different from what removal deletes, and those two must agree.

@@ -1,7 +1,8 @@
 /*
- * Stores package names in a single SQLite table, one row per insert. The constructor opens the
- * writable database at once, which runs onCreate the first time the file is created, and the three
- * public methods share that handle until close is called. RunningAppsScanTask reads the list and
+ * Stores package names in a single SQLite table; adding a package that is already listed adds no
+ * second row. The constructor opens the writable database at once, which runs onCreate the first
+ * time the file is created, and the four public methods share that handle until close is called.
+ * RunningAppsScanTask reads the list and
  * skips running apps whose package matches an entry.
  */
 package com.gallatia.phonemaster.cooler;
@@ -32,18 +33,31 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert. The table has no unique
-     * constraint, so the same package can be stored more than once.
+     * Returns the row id for the package. If the package is already in the list nothing is
+     * inserted and the _id of its oldest row is returned; otherwise a new row is inserted and its
+     * id returned, or -1 if SQLite rejects the insert.
      */
     public long addIgnoredPackage(String pkgname) {
+        long existingId = findIgnoredPackageId(pkgname);
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues cv = new ContentValues();
         cv.put(PKG, pkgname);
         return db.insert(TABLE_NAME, null, cv);
     }
 
     /**
+     * Tells whether at least one row holds exactly this package name; false for null.
+     */
+    public boolean isPackageIgnored(String pkgname) {
+        return findIgnoredPackageId(pkgname) != -1;
+    }
+
+    /**
      * Each row becomes a RunningAppInfo whose process id holds the row's _id, not a real process
-     * id; an empty table gives an empty list.
+     * id; an empty table gives an empty list. A package repeats only if it was stored twice before
+     * duplicates were refused.
      */
     public ArrayList<RunningAppInfo> getIgnoredPackages() {
         ArrayList<RunningAppInfo> ignoredPackage = new ArrayList<RunningAppInfo>();
@@ -74,6 +88,27 @@
         return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
+    /**
+     * Returns the _id of the oldest row holding exactly this package name, or -1 if there is none.
+     */
+    private long findIgnoredPackageId(String pkgname) {
+        if (pkgname == null) {
+            return -1;
+        }
+        String selection = PKG + "=?";
+        String[] selectionArgs = {pkgname};
+        Cursor res = db.query(TABLE_NAME, new String[]{ID}, selection, selectionArgs,
+                null, null, ID + " ASC", "1");
+        long id = -1;
+        if (res != null) {
+            if (res.moveToFirst()) {
+                id = res.getLong(res.getColumnIndex(ID));
+            }
+            res.close();
+        }
+        return id;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(DATABASE_CREATE);
